When some rows in a reply lack the field being shown, the "load more" footer never reaches "all loaded". It keeps asking for pages past the end. It should stop once the server has sent all of its rows, whether or not each row was kept.

In `AlarmRecordCallback.success`, each row's chosen field ("alarm" or "control_log") goes through `getRecordText`. Rows where that comes back null or empty are skipped. The callback then decides whether more exists with `fragment.records.size() < jsonObject.optInt("total")`. So it compares the records it kept with the server's count of rows, and the two differ whenever a row is skipped.

Take a total of 40 where two rows on the third page lack the field. Today the list ends at 38 records, and 38 < 40 is true. So `page` moves to 4 and the footer keeps saying load_more. Each further click fetches an empty page, and the footer never settles. Under the new rule the third page counts 30 + 10 = 40, and 40 < 40 is false, so the footer shows all_load_over. A clean first page of 15 rows with a total of 40 gives 15 < 40 under both rules, so page still becomes 2.

I could keep a running counter on the fragment and reset it wherever `page` resets. That adds state to three places and duplicates the page-1 logic. The server already pages by offset, so the rows it has delivered up to the requested page are (requestPage − 1) × page size plus this reply's row count. That works no matter how many rows were skipped or how many the earlier pages held. For this, the page size that `loadRecords` sends as the string "15" becomes a constant, `PAGE_SIZE`. The callback then uses the same number the request used, and the value on the wire is unchanged.

A page that comes back with no rows, or with `rows` missing, should also end paging. Otherwise a total that drifts above the real row count would again move `page` forward past the last page. So `hasMore` also requires at least one row in this reply. A missing total still reads as 0 and gives no more pages. The comment above the check describes the old record-count comparison and has to be rewritten. A test should cover a page with skipped rows reaching the total, and an empty page while the total claims more.

@@ -100,6 +100,9 @@
         loadRecords(page);
     }
 
+    /** Rows asked for per page; the callback also uses it to count rows the server has sent. */
+    static final int PAGE_SIZE = 15;
+
     final void loadRecords(int page) {
         String alarmId = "";
         String name = "";
@@ -109,7 +112,7 @@
         String order = "desc";
         String userId = readSharedPreference("a_user_id");
         readSharedPreference("mark");
-        String pageSize = "15";
+        String pageSize = String.valueOf(PAGE_SIZE);
         HttpClient.getLog(sell, userId, recordType, alarmId, name, page, pageSize, sort, order, type,
                 new HttpResponseHandler(getActivity(), new AlarmRecordCallback(this)));
     }
@@ -213,11 +216,15 @@
                 }
             }
             fragment.adapter.notifyDataSetChanged();
-            // Compares all records held so far with the server's total. With a total of 40, the
-            // first page gives 15 < 40, so page becomes 2. When the third page brings the list to
-            // 40, 40 < 40 is false and the footer shows everything loaded. A missing total reads
+            // Compares the rows the server has sent up to this page, kept or skipped, with its
+            // total: the pages before this one cover (requestPage - 1) * PAGE_SIZE rows. With a
+            // total of 40, the first page gives 15 < 40, so page becomes 2. When the third page
+            // brings 10 rows, 30 + 10 < 40 is false and the footer shows everything loaded, even
+            // if some rows were skipped. An empty page also ends loading. A missing total reads
             // as 0.
-            boolean hasMore = fragment.records.size() < jsonObject.optInt("total");
+            int rowCount = rows == null ? 0 : rows.length();
+            int fetched = (requestPage - 1) * PAGE_SIZE + rowCount;
+            boolean hasMore = rowCount > 0 && fetched < jsonObject.optInt("total");
             if (hasMore) {
                 fragment.page++;
             }
